The home-screen test can pass even when a grid cell or banner button is broken. Every toasting cell is checked only by reading the latest toast text. That text is the same for all of them, so a cell that shows nothing still passes on the toast left by the cell before it. The navigation checks have a similar gap. Each takes the next queued start request, so a stray extra start from one action can stand in for a later button that opens nothing. Each action should be checked on its own effect: one screen, or one toast and no screen.

The first test clicks grid cells 0 and 1 and two banner buttons. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component class name. It then loops over cells 2 to 8 and the notice banner, asserting after each click that `toast()` equals "建设中，敬请期待". At the very end it asserts that no further start request is queued.

The toast checks are where the test goes wrong. The latest toast in Robolectric stays until something replaces it or it is reset. Suppose cell 5 has lost its listener. Clicking it shows nothing, but the latest toast is still the one cell 4 produced, with the identical text. The assertion passes. The same holds for the notice banner after cell 8. Only cell 2 is truly checked, and only against the fact that no toast existed before it. The loop therefore proves much less than its comment claims.

The navigation checks have a quieter version of the same weakness. `getNextStartedActivity` pops one entry from a queue. Suppose cell 0 started GoodsActivity twice, or the capture button itself did nothing. The capture check would then take the leftover entry from cell 0 and pass. The only guard is the single null check at the very end. It runs after every entry has been consumed, so it cannot tell which action produced which entry. Also, if an action starts nothing, the present code dereferences null and fails with a NullPointerException instead of a readable message.

The fix is to make each assertion depend only on the action just performed. For toasts, I reset `ShadowToast` before each click and then require `ShadowToast.shownToastCount()` to be exactly 1 as well as checking the text. For screens, I assert that the popped intent is not null, compare its class, and then assert that the queue is empty. That way nothing can carry over to the next check. The toasting cells also have to start nothing. The old single check at the end is folded into the toast assertion, so it now runs after every cell and after the banner instead of once. This is a stricter form of the same check, not a dropped one.

I put both patterns in two small private helpers, `assertOpened` and `assertToastedOnly`, rather than repeating three or four assertions after twelve actions. The four navigation lines then read as the screen they expect. I keep using the inherited `toast()` for the text, as the loop already does, and I leave the helpers as instance methods because I don't know whether `toast()` is static. An alternative would be to compare toast counts before and after each click without resetting. But a reset gives the plain statement "exactly one toast came from this click" and also keeps the later back-press test unaffected.

Two examples show the difference. With a dead cell 5, the current loop reads "建设中，敬请期待" left over from cell 4 and passes. The new loop resets first, so `shownToastCount()` is 0 and the assertion of 1 fails at that cell. With cell 0 starting GoodsActivity twice, the current code passes both the cell 0 and the capture checks. The new code fails right after cell 0, because the queue is not empty, with the message "more than one screen was started".

The grid label check and the back-twice test do not share this problem. The labels are read once from the populated children and compared as a whole list. The back test starts from a fresh activity, where Robolectric has already cleared toast state between tests, and it reads the toast only once. I leave both alone.

The new code needs imports for `Intent`, `assertNotNull` and `assertNull`. `ShadowToast` is already imported. The comment on the toast loop now says that each cell shows the same toast and starts nothing. The comment about the final null check no longer applies, so it goes with that check.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,24 +45,25 @@
 		assertEquals(Arrays.asList("商品", "人民币", "邮票", "机构代码", "学历证书", "营业执照", "房产证", "车辆合格证", "更多"), labels);
 
 		shadowOf(grid).performItemClick(0);
-		assertEquals(GoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, GoodsActivity.class);
 		// The capture button opens the same GoodsActivity as grid cell 0.
 		click(main, R.id.btn_capture);
-		assertEquals(GoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, GoodsActivity.class);
 		shadowOf(grid).performItemClick(1);
-		assertEquals(MoneyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, MoneyActivity.class);
 		click(main, R.id.index_banner_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, SettingsActivity.class);
 
-		// Cells 2 to 8 are the remaining seven cells; each one shows the same toast.
+		// Cells 2 to 8 are the remaining seven cells; each one shows the same toast and starts no
+		// screen. Toasts are reset first so a cell cannot pass on the toast of the cell before it.
 		for (int cell = 2; cell < 9; cell++) {
+			ShadowToast.reset();
 			shadowOf(grid).performItemClick(cell);
-			assertEquals("建设中，敬请期待", toast());
+			assertToastedOnly(main);
 		}
+		ShadowToast.reset();
 		click(main, R.id.index_banner_notice);
-		assertEquals("建设中，敬请期待", toast());
-		// None of the toasting cells or the notice banner may have started a screen.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertToastedOnly(main);
 	}
 
 	@Test
@@ -74,4 +78,21 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	// Asserts that the last action started exactly one screen, the given one, and left no other
+	// start request queued for a later check to pick up by mistake.
+	private void assertOpened(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+	}
+
+	// Asserts that the last action showed exactly one toast, the under-construction one, and
+	// started no screen. ShadowToast must be reset before the action.
+	private void assertToastedOnly(MainActivity main) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("建设中，敬请期待", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
